Refreshing the Pelrotix HD1 at run time leaves the HD2 and USB-disk entries stale. After a rescan in which HD1 has been unplugged, HD2 and the USB disk are still reported as present. A USB disk or HD2 volume that is mounted after start-up is never picked up unless the full device listing runs again. After any HD1 refresh, HD2 and the USB disk should match the volumes that are mounted now and follow the same rule as the full listing: without HD1, neither is reported. The refresh's return codes and their meaning for HD1 should stay as they are.

Two routines fill the three cached devices on the Karaoke object. ListPelrotixStorageDevice clears HD1, HD2 and UsbDisk. It returns early if HD support is off or no HD1 is found, and otherwise stores HD2 and UsbDisk from the same volume list. ReflashStorageOfHD1 is the run-time path, and IsPelrotixHdExist(ctx, true) also goes through it. It rescans only for HD1 and updates gKaraoke.HD1. A comment in its last branch says so: HD2 and UsbDisk keep whatever ListPelrotixStorageDevice last stored.

That gives two inconsistent states. First, when a cached HD1 disappears, ReflashStorageOfHD1 logs the loss, sets gKaraoke.HD1 to null and returns 0. HD2 and UsbDisk stay pointed at whatever was there before. The full listing treats HD1 as a hard requirement and never leaves HD2 or UsbDisk set without it. After a refresh the cache breaks that rule. Second, any change to HD2 or the USB disk while HD1 stays put is invisible. A USB disk carrying extusb and the user text DB, plugged in after start-up, is never stored in gKaraoke.UsbDisk. One unplugged later is never cleared.

Here is a concrete case. HD1 is on /storage/A and the USB disk is on /storage/B. The full listing stores HD1=A and UsbDisk=B. The user pulls A and something calls IsPelrotixHdExist(ctx, true). Today the refresh returns 0, HD1 becomes null, UsbDisk stays B and HD2 keeps its old value. With the fix the same call returns 0, HD1 becomes null and both HD2 and UsbDisk become null. Now take A mounted throughout and B plugged in after start-up. Today the refresh returns -1501 and UsbDisk stays null. With the fix it still returns -1501, because HD1 did not change, but UsbDisk becomes B.

The fix puts the "HD2 and USB disk follow HD1" rule in one private helper that takes the Karaoke object and a volume list. If HD1 is null, it clears HD2 and UsbDisk. Otherwise it stores GetHD2 and GetUsbDisk of that list. ListPelrotixStorageDevice calls it where it now assigns the two fields directly. That is only reached after HD1 is found, so its behaviour stays the same. ReflashStorageOfHD1 calls it once at the end, after HD1 has been settled. The rule then lives in one place and cannot drift between the two entry points.

I considered re-searching HD2 and the USB disk only when HD1 changes, that is, in the branches that return 0. That fixes the stale entries after HD1 disappears, but not a USB disk that comes or goes while HD1 stays. The refresh is the only run-time rescan hook the class offers, so it should bring all three cached entries up to date. The cost is a few existence checks per volume, the same probes the full listing does.

Return codes stay tied to HD1 alone: -1501 when HD1 did not change, 0 when it appeared, disappeared or was replaced, and -1201 when support is off. KFManageClass uses the code from ListPelrotixStorageDevice, which is unchanged. Other callers mostly read the cached HD1 through GetHD1(ctx), which still returns the cached field. The javadoc of ReflashStorageOfHD1 should say that the code describes HD1 only and that HD2 and the USB disk are refreshed in every case. The outcomes comment inside the method needs the same note.

To make that work, ReflashStorageOfHD1 must stop returning from inside its branches. Each branch now sets a local result, and one return follows the helper call. The earlier "return 0;" after the inner if/else of the last branch moves into its else part. The branch logic is otherwise untouched: the same comparisons, the same log messages and the same assignments to gKaraoke.HD1.

The method now calls StorageDevice.ListAll once and keeps the list, instead of passing the call straight into getPelrotixHD1. HD1, HD2 and the USB disk are then judged against one snapshot of mounted volumes. Two separate listings could let a volume mounted between them make HD1 and HD2 disagree.

The not-supported branch still returns -1201 before anything is scanned, and it does not touch HD2 or UsbDisk. That is acceptable: the flag probably does not change at run time, and ListPelrotixStorageDevice already clears all three when support is off. The helper is only reached once support is confirmed.

The case where HD1 was and still is absent now also passes through the helper, which writes null to fields that should already be null. That costs nothing and heals any leftover state. HD2 may still be the same StorageDevInfo as HD1, because GetHD2 does not exclude the HD1 volume. The helper does not change that, since it reuses GetHD2 unchanged.

Comments that become false need rewording. The "Only HD1 is refreshed here" remark in the last branch goes away. The IsPelrotixHdExist javadoc says a rescan may set or clear gKaraoke.HD1 as a side effect; it should now name HD2 and UsbDisk too. The GetHD1(ctx) comment about which calls pick up mount changes stays accurate.

A test should mount a fake HD1 and an extusb volume, run the full listing, remove the HD1 folder and refresh. It should assert a 0 return and null for HD1, HD2 and UsbDisk. A second test should keep HD1 in place, add the extusb volume after the listing and refresh. It should assert -1501 with UsbDisk now set, and then -1501 with UsbDisk cleared once the extusb folder is removed. A third should confirm that turning support off still yields -1201 with no scan.

@@ -93,11 +93,8 @@
 			return -1290;
 		}
 
-		// Get Pelrotix HD2
-		gKaraoke.HD2= GetHD2(listOfAllStorageDevice);
-
-		// Get Pelrotix USB DISK
-		gKaraoke.UsbDisk= GetUsbDisk(listOfAllStorageDevice);
+		// Get Pelrotix HD2 and USB DISK
+		reflashStorageOfHD2AndUsbDisk(gKaraoke, listOfAllStorageDevice);
 
 		return 0;
 	}
@@ -174,6 +171,8 @@
 
 	/**
 	 * Get & Reflash for Pelrotix HD1 Storage Device Info.
+	 * HD2 and the USB disk are re-searched on the same volume list in every case,
+	 * and cleared when there is no HD1; the return code describes HD1 only.
 	 * @param ctx:Context
 	 * @return  -1501:Not change
 	 *          -1201:Not support Pelrotix HD.
@@ -188,22 +187,27 @@
 			return -1201;
 		}
 
+		// List all storage volumes once, so HD1, HD2 and the USB disk are searched on the same list
+		ArrayList<StorageDevInfo> listOfAllStorageDevice= StorageDevice.ListAll(ctx);
+
 		// Get info. of Pelrotix HD1
-		StorageDevInfo NewHD1Info= getPelrotixHD1(StorageDevice.ListAll(ctx));
+		StorageDevInfo NewHD1Info= getPelrotixHD1(listOfAllStorageDevice);
 		// Outcomes: absent before and now gives -1501. Cached but now gone: cleared, 0. New:
 		// stored, 0. Both present: compared by label, path and total bytes; equal keeps the old
-		// object and gives -1501, otherwise it is replaced and gives 0.
+		// object and gives -1501, otherwise it is replaced and gives 0. The code reflects HD1
+		// only; HD2 and UsbDisk are re-searched afterwards in every case.
+		int result;
 		if (NewHD1Info == null)
 		{
 			if (gKaraoke.HD1 == null)
 			{	// Not change that unuse Pelrotix HD at all
-				return -1501;
+				result= -1501;
 			}
 			else
 			{	// It's unconnected or unmounted when using, so be gone.
 				LOGCAT.ERR(CLASS_NAME, "ReflashStorageOfHD1", "Pelrotix HD1 disappears <"+gKaraoke.HD1.GetPath()+">.");
 				gKaraoke.HD1= null;
-				return 0;
+				result= 0;
 			}
 		}
 		else
@@ -212,24 +216,49 @@
 			{	// The first is using Pelrotix HD1
 				gKaraoke.HD1= NewHD1Info;
 				LOGCAT.DBG(DBG_FLAG, CLASS_NAME, "ReflashStorageOfHD1", "Find Pelrotix HD1 <"+gKaraoke.HD1.GetPath()+">.");
-				return 0;
+				result= 0;
 			}
 			else
 			{
-				// Only HD1 is refreshed here; HD2 and UsbDisk keep whatever
-				// ListPelrotixStorageDevice last stored.
 				if(StorageDevice.IsTheSameStorageDevice(gKaraoke.HD1, NewHD1Info))
 				{	// Not change
-					return -1501;
+					result= -1501;
 				}
 				else
 				{	// Reset
 					gKaraoke.HD1= NewHD1Info;
 					LOGCAT.DBG(DBG_FLAG, CLASS_NAME, "ReflashStorageOfHD1", "Reflash Pelrotix HD1 <"+gKaraoke.HD1.GetPath()+">.");
-				}
-				return 0;
-			}
-		}
+					result= 0;
+				}
+			}
+		}
+
+		// HD2 and the USB disk follow the HD1 just settled, on the same volume list.
+		reflashStorageOfHD2AndUsbDisk(gKaraoke, listOfAllStorageDevice);
+		return result;
+	}
+
+	/**
+	 * Re-search Pelrotix HD2 and USB disk after HD1 has been settled.
+	 * As in ListPelrotixStorageDevice, HD2 and the USB disk are only kept while HD1 exists.
+	 *
+	 * @param   gKaraoke:Karaoke
+	 * @param   listOfAllStorageDevice:ArrayList<StorageDevInfo>
+	 */
+	private static void reflashStorageOfHD2AndUsbDisk(Karaoke gKaraoke, ArrayList<StorageDevInfo> listOfAllStorageDevice)
+	{
+		if (gKaraoke.HD1 == null)
+		{	// Without HD1, HD2 and the USB disk are not used
+			gKaraoke.HD2= null;
+			gKaraoke.UsbDisk= null;
+			return;
+		}
+
+		// Get Pelrotix HD2
+		gKaraoke.HD2= GetHD2(listOfAllStorageDevice);
+
+		// Get Pelrotix USB DISK
+		gKaraoke.UsbDisk= GetUsbDisk(listOfAllStorageDevice);
 	}
 
 	/**
@@ -475,7 +504,8 @@
 
 	/**
 	 * Returns false when HD support is off or no HD1 is cached. With reflash true it rescans
-	 * first, which may set or clear gKaraoke.HD1 as a side effect.
+	 * first, which may set or clear gKaraoke.HD1, gKaraoke.HD2 and gKaraoke.UsbDisk as a
+	 * side effect.
 	 */
 	public static boolean IsPelrotixHdExist(Context ctx, boolean reflash)
 	{
